The bronze cannon's heading handling is loose. Reading the turret angle only wraps by one turn, so an angle like -400 comes back as -40, and exactly 360 comes back as 360 rather than 0. The angle that is stored and reapplied after a level change can be any size. The turret can also only jump straight to a new angle, so it snaps onto each target instead of sweeping round.

Wanted: headings always reported and stored within 0 up to but not including 360. The tower should also be able to turn gradually, the shorter way round, and know when it is on target.

Right now the group treats the turret heading as a raw float. `setTowerRotation` stores whatever it is given in `mTowerRotation` and passes the same value to `setRotation`. `getTowerRotation` reads `getRotation()` back and corrects it at most once in each direction. It adds 360 when the value is below zero and subtracts 360 when it is above 360. The comment above those checks already admits the gaps: -400 stays outside 0 to 360, and exactly 360 is returned unchanged. Any caller comparing headings therefore has to cope with two spellings of the same direction, and sometimes a value outside the expected range.

I know how the tower uses this. TowerBottle reads `getTowerRotation()`, writes the same value back with `setTowerRotation`, and then sets the target angle directly. The comment there says it sets the matching angle outright. So the turret never turns; it jumps. A turning tower whose whole visual identity is a rotating turret is the natural place to offer a gradual sweep. Offering it needs solid angle arithmetic first, because a sweep built on one-turn wrapping would pick the wrong direction or never settle.

The root of both problems is the missing full normalisation. I want a single static helper, `normalizeRotation`, that brings any float into 0 inclusive to 360 exclusive, however many turns it is off. Java's float remainder keeps the sign of the dividend, so `pRotation % 360` gives a value strictly between -360 and 360. Adding 360 when it is negative moves it into range.

There is one float trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f. So a second check maps anything at or above 360 to 0. With that in place, -30 gives 330, -400 gives -40 and then 320, 370 gives 10, and 360 gives 0. NaN survives the remainder and fails both comparisons, so it comes out as NaN, just as it passed through the old checks.

With that helper, `getTowerRotation` becomes a single normalised read of `getRotation()`. I keep reading the entity's applied rotation rather than returning the stored field. That way a rotation set on the group by some other path is still reported, as it is today. `setTowerRotation` normalises before storing and before applying. This keeps `mTowerRotation` within one turn when it is reapplied after a level change.

On screen nothing moves differently. A rotation of 370 and a rotation of 10 look the same, and so do 360 and 0. For the existing caller, under the present code a turret at 360 is read as 360 and written back as 360. Under the new code it is read as 0 and written back as 0, which is the same heading. Values already inside the range keep their exact values.

Next, a turn needs a direction, and the shorter way round is the only sensible choice. `getShortestTurn(pFrom, pTo)` normalises the raw difference `pTo - pFrom` and then subtracts 360 if the result is above 180. That yields a signed turn greater than -180 and at most 180, where positive means turning towards larger angles. From 350 to 10 the raw difference is -340, which normalises to 20, so the turret should turn +20. From 10 to 350 the raw difference is 340, which becomes -20. At an exact half turn the result is +180, a fixed and predictable choice rather than a flicker between directions.

The feature itself is `turnTowerTowards(pTargetRotation, pMaxStep)`. It moves the heading by at most `pMaxStep` degrees along the shortest turn and returns true once the turret faces the target. The group does not schedule any per-frame work of its own. Its caller already touches the heading on every aiming frame, so a step-per-call method fits how the tower is driven today. It needs nothing beyond the rotation calls the file already makes. I prefer this to keeping a pending target inside the group and advancing it from an update hook. That would mean depending on frame callbacks the file does not use now, and it would hide the turning rate from the tower, which is where the aiming logic lives.

Settling on the target is the delicate part. Stepping with a fixed size can overshoot and oscillate around the target. So whenever the remaining turn is within the larger of `pMaxStep` and a small tolerance, the method snaps exactly onto the target and reports success. I define the tolerance as `AIM_TOLERANCE`, half a degree, next to the stored rotation field. The same constant backs `isTowerFacing`, so "am I aimed" and "did the turn finish" agree with each other. Snapping through `setTowerRotation` also keeps the stored angle normalised.

Edge cases for the step method. A step that is not positive only settles a turret already within tolerance; otherwise it returns false without moving. I write that check as `!(pMaxStep > 0)` so a NaN step also lands there, instead of producing a NaN heading. A NaN target makes the shortest turn NaN, and there is no direction to turn in, so the method returns false and leaves the heading alone. A step of 180 or more always covers the shortest turn, so it behaves exactly like today's direct assignment. That gives callers a painless way to keep the old snapping behaviour.

To illustrate: with the turret at 350, a target of 10 and a step of 5, the turn is +20. Two calls bring the heading to 355 and then to 360, which is stored and applied as 0. A third call brings it to 5. The fourth call finds a remaining turn of 5, which is within the step, so it snaps to 10 and returns true. Under the present code the only option is `setTowerRotation(10)`, an instant jump. A caller that then added 5 per frame on its own would drift past 360 and rely on the one-turn wrap to read it back.

Beyond the rotation methods, the class header comment describes the rotation only as something TowerBottle reads and writes. It should now also say that the heading stays within one turn and can sweep the short way round. The field comment on `mTowerRotation` should state the range it is kept in, and the comment inside `getTowerRotation` should replace the old admission about -400 and 360 with the new behaviour. The firing effect and the per-level offsets are untouched. They are children of the rotated group and follow the heading as before. Switching TowerBottle over to the gradual turn is its own decision, and its present calls keep compiling and keep their headings.

A test should pin down `normalizeRotation` for -30, -400, 370, 360, 0 and a tiny negative value that rounds up. It should check that `getShortestTurn` gives +20 from 350 to 10, -20 from 10 to 350, and +180 for a half turn. For `turnTowerTowards`, it should cover the 350-to-10 sweep with a step of 5, step by step, ending in true. It should also check that a zero step leaves a distant heading unchanged and returns false, and that a NaN target or step neither moves the turret nor leaves it at NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the visuals of the turning tower: the turret rotation that TowerBottle reads and writes on
- * every aiming frame, a firing effect shown on each shot, and per-level region names and offsets
+ * every aiming frame, kept within one turn and able to sweep gradually towards a target the short
+ * way round, a firing effect shown on each shot, and per-level region names and offsets
  * supplied to BaseTowerGroup through overrides.
  */
 package com.talnovel.defender.game.entity.tower.bottle;
@@ -13,9 +14,15 @@
 public class TowerGroupBottle extends BaseTowerGroup{
 	
 	/**
-	 * Last angle passed to setTowerRotation, reapplied after each level change.
+	 * Last angle passed to setTowerRotation, brought into 0 (inclusive) to 360 (exclusive), and
+	 * reapplied after each level change.
 	 */
 	private float mTowerRotation = 0;
+	/**
+	 * Headings that differ by no more than this many degrees count as the same, so a turning turret
+	 * settles on its target instead of overshooting by a rounding error.
+	 */
+	private static final float AIM_TOLERANCE = 0.5f;
 	private PackerAnimatedSpineSprite mAttckEf;
 
 	public TowerGroupBottle(float pX, float pY, BaseTower pTower, GameScene pScene) {
@@ -65,23 +72,72 @@
 	}
 	
 	public void setTowerRotation(float pTowerRotation) {
-		this.mTowerRotation = pTowerRotation;
-		setRotation(pTowerRotation); 
+		this.mTowerRotation = normalizeRotation(pTowerRotation);
+		setRotation(this.mTowerRotation);
 	}
 	
 	public float getTowerRotation() {
-		// Wraps at most one turn each way: -30 becomes 330 and 370 becomes 10. Values beyond one
-		// extra turn, such as -400, stay outside 0 to 360, and exactly 360 is returned unchanged.
-		float aRotation = getRotation(); 
+		// Reads the applied rotation, so a turn set on the group directly is reported as well, and
+		// brings it into 0 to 360 whatever its size: -400 becomes 320 and exactly 360 becomes 0.
+		return normalizeRotation(getRotation());
+	}
+	
+	/**
+	 * Whether the turret already faces pTargetRotation, within AIM_TOLERANCE degrees either way.
+	 */
+	public boolean isTowerFacing(float pTargetRotation) {
+		return Math.abs(getShortestTurn(getTowerRotation(), pTargetRotation)) <= AIM_TOLERANCE;
+	}
+		
+	/**
+	 * Turns the turret towards pTargetRotation by at most pMaxStep degrees, taking the shorter way
+	 * round, and returns true once it faces the target. Callers that turn a little on every aiming
+	 * frame get a gradual sweep; a step of 180 or more snaps straight onto the target. A step that
+	 * is not positive only settles a turret already within AIM_TOLERANCE.
+	 */
+	public boolean turnTowerTowards(float pTargetRotation, float pMaxStep) {
+		float aTurn = getShortestTurn(getTowerRotation(), pTargetRotation);
+		if (Float.isNaN(aTurn)) {
+			// An undefined target gives no direction to turn in.
+			return false;
+		}
+		if (Math.abs(aTurn) <= Math.max(pMaxStep, AIM_TOLERANCE)) {
+			setTowerRotation(pTargetRotation);
+			return true;
+		}
+		if (!(pMaxStep > 0)) {
+			return false;
+		}
+		setTowerRotation(getTowerRotation() + Math.signum(aTurn) * pMaxStep);
+		return false;
+	}
+		
+	/**
+	 * Brings any angle into 0 (inclusive) to 360 (exclusive), however many turns it is off:
+	 * -30 becomes 330, -400 becomes 320, 370 becomes 10 and 360 becomes 0.
+	 */
+	public static float normalizeRotation(float pRotation) {
+		float aRotation = pRotation % 360;
 		if (aRotation < 0) {
-			aRotation = aRotation + 360; 
+			aRotation = aRotation + 360;
 		}
-		
-		if (aRotation > 360) {
-			aRotation = aRotation - 360; 
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		if (aRotation >= 360) {
+			aRotation = 0;
 		}
-		
 		return aRotation;
+	}
+	
+	/**
+	 * Signed turn from pFrom to pTo along the shorter way round, more than -180 and at most 180.
+	 * Positive values turn towards larger angles.
+	 */
+	public static float getShortestTurn(float pFrom, float pTo) {
+		float aTurn = normalizeRotation(pTo - pFrom);
+		if (aTurn > 180) {
+			aTurn = aTurn - 360;
+		}
+		return aTurn;
 	}
 
 
